RankAdapter spells out the pairing of star image and label for a favorite state four times: twice when a row is bound and twice in the favorite button's click handler. Any change to how a favorite is shown has to be made in every copy. I want each state's look defined once, with no visible change to rows or to favorite handling.

Today getView reads the stored state with favoriteService.isExist and then takes one of two branches. The favorite branch sets star_big_hover and the rank_favorite_cancel label. The other branch sets star_big and the rank_favorite_ok label. The click listener on favoriteBtn repeats the same two pairs when it flips menu.bIsFav. So the knowledge of which image goes with which label for which state lives in four places. Someone who changes the hover drawable or a string in one branch can easily miss the matching branch in the other block. The row would then look different after a click than it does after a fresh bind.

I will pull the visual part into one private method. It takes the row's star ImageView, its label TextView and a boolean for the state, and sets the image and text to match. The method takes the views as parameters rather than reading fields. Each call to getView inflates its own row, and the listener has to touch only the views of that row, so the views must be passed in.

I considered moving the bIsFav assignment into the method as well, but I am keeping it out. In the listener, menu.bIsFav is set before add2Favorite or removeFavorite runs. The service probably reads the entity it is given, and I do not want to move the flag past that call. The image and text updates come after the service call today, and they still will. The "false".equals check also stays exactly as it is, so null or any other value still removes the item. At bind time the order does change slightly: bIsFav is now set from the isExist result before the views are updated. The flag is a plain field that nothing reads in between, so nothing observable changes.

Here are two examples. Take an item that FavoriteService already holds. Before and after the change, binding gives bIsFav "true", the star_big_hover image and the rank_favorite_cancel label. Tapping the button takes the else path, calls removeFavorite, and shows star_big with rank_favorite_ok. Now take an item whose bIsFav is null when tapped. That cannot happen right after a bind, but the check allows it. Both versions remove it and show the non-favorite look. A test that drives getView and then clicks app_menu_favorite should check the drawable and text after bind and after each toggle, plus which service method was called.

Nothing visible to callers changes. The constructor that RankActivity uses keeps its signature, getCount, getItem and getItemId are untouched, and RankHolder stays where it is. The comment above the bind block still describes the code correctly, and the comment on the listener still holds because the captured starView and favTv are passed straight to the new method.

@@ -108,15 +108,9 @@
 		final FavoriteService favoriteService = FavoriteService.getInstance(mContext);
 		// The stored state decides the initial star image and label, and it is cached in bIsFav
 		// for the click listener.
-		if (favoriteService.isExist(mContext, menu)) {
-			starView.setImageResource(R.drawable.star_big_hover);
-			menu.bIsFav = "true";			
-			favTv.setText(R.string.rank_favorite_cancel);
-		} else {
-			starView.setImageResource(R.drawable.star_big);
-			menu.bIsFav  = "false";
-			favTv.setText(R.string.rank_favorite_ok);
-		}
+		boolean isFav = favoriteService.isExist(mContext, menu);
+		menu.bIsFav = isFav ? "true" : "false";
+		showFavoriteState(starView, favTv, isFav);
 		// The listener captures the final starView and favTv of this freshly inflated row, so it
 		// updates only this row.
 		favoriteBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +121,29 @@
 				if("false".equals(menu.bIsFav)) {
 					menu.bIsFav = "true";
 					favoriteService.add2Favorite(mContext, menu);
-					starView.setImageResource(R.drawable.star_big_hover);
-					favTv.setText(R.string.rank_favorite_cancel);
+					showFavoriteState(starView, favTv, true);
 				} else {
 					menu.bIsFav = "false";
 					favoriteService.removeFavorite(menu);
-					starView.setImageResource(R.drawable.star_big);
-					favTv.setText(R.string.rank_favorite_ok);
+					showFavoriteState(starView, favTv, false);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the star image and label of a row for the given favorite state.
+	 */
+	private void showFavoriteState(ImageView starView, TextView favTv, boolean isFav) {
+		if (isFav) {
+			starView.setImageResource(R.drawable.star_big_hover);
+			favTv.setText(R.string.rank_favorite_cancel);
+		} else {
+			starView.setImageResource(R.drawable.star_big);
+			favTv.setText(R.string.rank_favorite_ok);
+		}
 	}
 
 	/**
